Every activity built on the base activity creates a fresh consent screen on startup, and that work runs on the UI thread while the activity is appearing. Today the overlay is attached to the activity, or set into the dialog, first, and only then are its link texts parsed from HTML, set, coloured and wired up. So a tree that is already on screen gets changed repeatedly, and the same two fixed HTML snippets are parsed again on every launch. The screen should do this fixed setup once, fully off screen, with no change to what the user sees or taps.

showUI posts a runnable to the UI thread. The runnable inflates the consent layout and gives it a translucent black background. Then, depending on mMode, it either creates, shows and fills an AlertDialog or calls addContentView with a MATCH_PARENT FrameLayout.LayoutParams. Only after that does it look up the two link TextViews and the accept button. It sets each link's text from Html.fromHtml, colours the privacy link red and attaches three click listeners. The caller builds a new instance and calls init(this).showUI() from the base activity. So this whole sequence runs for every activity that extends it, on the main thread, during startup.

Two costs in that sequence are avoidable. The first is ordering. Once the view is attached, through dialog.getWindow().setContentView in mode 1 or addContentView in mode 2, it is part of a live window. The setText calls on the link TextViews then probably request a new layout, and setTextColor invalidates again. This all happens inside the same runnable, so it probably lands before the first frame. Even so, the hierarchy has been marked dirty several times after attachment instead of being attached once in its final state. The second cost is the HTML parsing. Html.fromHtml runs the HTML parser and builds a span tree. The two inputs are constant string literals, yet they are parsed again on every showUI. With the default mMode of 2, five activity launches mean ten parses of the same two snippets.

For the ordering, I keep all the building exactly as it is and only move the moment of attachment to the end of the runnable. In mode 1 the dialog still has to exist before the accept listener is created, because the listener captures finalDialog. So AlertDialog.Builder(...).create() and setCancelable(false) stay near the top. Only dialog.show() and the getWindow().setContentView(mDialogView) call move below the listeners. The content view must still go in after show(). An AlertDialog installs its own content when it is first shown, so setting ours earlier would be overwritten. The existing comment already says this, and I keep it next to the show call. In mode 2, the LayoutParams construction and addContentView move as one unit to the same final position.

The accept listener reads finalDialog and mDialogView.getParent() only when clicked. A click can only happen once the view is attached, so moving attachment later changes nothing in that listener. In mode 2, finalDialog stays null as before, and the comment that says so remains true. The link listeners use mActivity only at click time as well.

For the parsing, I hold the two parsed results in static final Spanned fields. They are initialised from the exact same literals, including the odd href markup, and set with setText(CharSequence) just as before. I checked whether one Spanned can safely be shared across TextViews belonging to different activities. With the default buffer type, TextView copies a non-SpannedString spanned input into its own SpannedString. If a movement method is set, it copies it into a new Spannable instead. Either way, no TextView mutates or keeps the shared instance, and the parsed object holds no Context, so no activity leaks through a static field. The fields are initialised when the class loads. The only caller constructs the class on the UI thread, so the work happens on the same thread as before, once per process instead of once per call.

I also considered setting mIsShowing before posting the runnable, so that two quick calls on one instance do not both inflate. The only caller creates a new instance each time, though, so that flag never spans calls in practice. Moving it ahead of runOnUiThread would also change what happens after toDestroy: a later call would log and return instead of throwing the NullPointerException it throws now. That is a visible behaviour change that this task does not ask for, so I leave the flag where it is.

I also considered inflating against the content parent instead of null, and replacing the three anonymous listeners with a single shared one. Neither affects the startup cost in any meaningful way. The listeners are tiny objects, and the inflation cost is the same either way. The real overhead is the post-attach mutation and the repeated parsing, so I limit the work to those.

Take the default mode 2 as an example. Today the runnable does inflate, addContentView, two fromHtml parses with setText, one setTextColor, and three setOnClickListener calls, with the text and colour changes made on an attached view. Afterwards it does inflate, two setText calls with already-parsed text, one setTextColor, three listeners, and then a single addContentView of a finished tree. In mode 1 the shape is the same: create and setCancelable first, configure everything, then show() and setContentView. The user sees the same overlay or dialog, with the same texts, colours and click targets.

One edge case changes in a way I consider correct, but it should be stated plainly. Today, if anything between attachment and the end of the runnable throws, the catch block only prints and resets mIsShowing. The exception could come from a missing id in an alternate layout that makes findViewById return null. In mode 2 the overlay then stays on top of the activity with no working accept button. In mode 1 a non-cancelable dialog stays up that cannot be dismissed. After the reorder, such a failure happens before anything is attached, so nothing blocks the screen and showUI can simply be called again. The success path is untouched: the LocationAccept setting, mIsClose, OnCompliance and the onUIClose then onComplete order are all the same.

The import list needs android.text.Spanned for the new field type. Html is still used, now in the field initialisers. The ColorDrawable background is still set right after inflation, before attachment, which fits the new order.

A test should check several things. In both modes, the two link TextViews end up with the same text content as Html.fromHtml of the original literals, and the privacy link is red. The view or dialog is attached exactly once. Clicking accept still stores LocationAccept and calls the listener callbacks in the same order. A second activity's showUI should produce equal link texts, to confirm that the shared parse is not modified between uses. It is also worth a test where a view lookup is forced to fail, to pin down that nothing is left attached.

Comments need a small adjustment. The setCancelable comment now sits where the dialog is created, and a short note there explains why attachment is deferred. The mode 2 comment moves along with the addContentView call it describes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private boolean mIsShowing = false;
     // 1: show inside an AlertDialog, 2: overlay on the activity content
     private int mMode=2;
+
+    // The link texts never change, so they are parsed once for the class instead of on every showUI.
+    private static final Spanned LINK_SERVICE_TEXT = Html.fromHtml("<a href= LinkService '>Terms of Service</a>");
+    private static final Spanned LINK_PRIVACY_TEXT = Html.fromHtml("<a href= LinkPrivacy'>Privacy Policy</a>");
 
     FrameLayout mDialogView;
     ViewGroup mWebViewLayout;
@@ -90,25 +95,19 @@
 
                     // Alpha 140 of 255 gives a black backdrop at roughly 55 percent opacity.
                     mDialogView.setBackground(new ColorDrawable(Color.argb(140,0,0,0)));
+                    // The screen is configured completely while still detached and attached only at
+                    // the end, so the hierarchy is laid out once with its final texts instead of
+                    // being invalidated again by every change made after it is on screen.
                     AlertDialog dialog=null;
                     // setCancelable(false) stops back presses and outside taps from dismissing it,
-                    // so only the accept button closes it; the content view is set on the window
-                    // after show().
+                    // so only the accept button closes it.
                     if(mMode==1){
                         dialog = new AlertDialog.Builder(mActivity).create();
                         dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.getWindow().setContentView(mDialogView);
-                    }else if(mMode==2){
-                        // Mode 2 stacks the view over the existing activity content, filling the
-                        // content area.
-                        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.gravity= Gravity.CENTER_HORIZONTAL;
-                        mActivity.addContentView(mDialogView,params);
                     }
 
                     TextView txtLinkService=mDialogView.findViewById(R.id.txtLinkService);
-                    txtLinkService.setText(Html.fromHtml("<a href= LinkService '>Terms of Service</a>"));
+                    txtLinkService.setText(LINK_SERVICE_TEXT);
                     txtLinkService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -117,7 +116,7 @@
                         }
                     });
                     TextView txtLinkPrivacy=mDialogView.findViewById(R.id.txtLinkPrivce);
-                    txtLinkPrivacy.setText(Html.fromHtml("<a href= LinkPrivacy'>Privacy Policy</a>"));
+                    txtLinkPrivacy.setText(LINK_PRIVACY_TEXT);
                     txtLinkPrivacy.setTextColor(Color.RED);
                     txtLinkPrivacy.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,6 +164,19 @@
                         }
                     });
 
+                    // Attach the finished view; in mode 1 the content view is set on the window
+                    // after show().
+                    if(mMode==1){
+                        dialog.show();
+                        dialog.getWindow().setContentView(mDialogView);
+                    }else if(mMode==2){
+                        // Mode 2 stacks the view over the existing activity content, filling the
+                        // content area.
+                        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                        params.gravity= Gravity.CENTER_HORIZONTAL;
+                        mActivity.addContentView(mDialogView,params);
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
                     mIsShowing=false;
